The official-account tag presenter passes every response straight to the view, even when a newer request of the same kind has already been sent. If the tag list is loaded twice, a slow first response that arrives last replaces the newer list on screen. Its error can also raise a toast after the newer load has succeeded. Posting the chosen tags twice has the same problem: the view can get a late `false` after a later `true`. Only the most recent load and the most recent post should reach the view, so it always shows the outcome of the user's latest action.

Both presenter methods start an asynchronous call through `ApiImp.getInstance()` and hand it an anonymous `IApiSubscriberCallBack`. The callback's `onNext` and `onError` talk to the view without any check. For loading, `onNext` calls `view.getOfficalAccountTag(data.getData())` and `onError` shows `response.getMessage()` as a toast. For posting, `onNext` calls `view.postOfficalAccountTag(true)` and `onError` calls `view.postOfficalAccountTag(false)`. No callback knows whether the request it belongs to is still the one the view is waiting for.

That matters because nothing stops a second call while the first is in flight. The activity loads tags with `Constans.getUserInfo().getHomeAreaCode().intValue()` as the id. If it loads again before the first response comes back, there are two outstanding requests, and the network does not promise to answer them in order. The same applies to posting when the user submits twice in quick succession. Today the last response to arrive wins, whichever request it belongs to.

Take two loads, first with id 1 and then with id 2. The response for 2 arrives first and the response for 1 arrives afterwards. With the present code the view gets the tags for 2 and then has them replaced by the tags for 1, which is stale data for a request nobody is waiting on anymore. With the change, the first call gets sequence 1 and the second gets sequence 2. When the late response for 1 arrives, its captured number 1 no longer equals `latestTagRequest`, which is 2, so it returns without touching the view. The screen keeps the tags for 2.

For posting, suppose the first submission fails slowly and the second succeeds quickly. Today the view receives `postOfficalAccountTag(true)` and then `postOfficalAccountTag(false)`, and ends up telling the user the save failed although the latest state was stored. With the change the late failure carries sequence 1 while `latestPostRequest` is 2, so it is dropped. Only `true` reaches the view.

The fix is a per-kind counter kept on the presenter. Each method increments its own counter before starting the call and captures the new value in a final local. Each callback compares the captured value with the current counter and returns early on a mismatch. I keep two separate counters, `latestTagRequest` and `latestPostRequest`. A load and a post are independent, and a load must not cancel the reporting of a post. The fields are package-private like `view`, to match the file's style.

I could also try to cancel the earlier call. But `ApiImp` returns nothing from these methods that the presenter could cancel, and adding that would mean changing a class outside this file. A boolean "busy" flag that refuses a second request would also work, but it changes what callers get: a second load would do nothing. The caller clearly expects every `getOfficalAccountTag` call to go out. The sequence check keeps every request going out and only filters what comes back, so a single call behaves exactly as it does now.

A stale `onError` on the load path is dropped as well, not toasted. The newer request is either still pending or has already delivered, and will report its own outcome. A toast about an old failure would only mislead the user. `onCompleted` stays empty, since it never talks to the view. The comments above both calls and inside the post `onNext` are reworded, because they describe an unconditional hand-off to the view that is no longer true.

On concurrency: the callbacks probably arrive on the main thread, since they touch the view and show toasts directly. The calls are started from the activity, so they are on the main thread too. A plain int is then enough, with no atomic type needed. The counters only grow, and wrapping an int is not realistic for user-driven taps. Capturing the number in a `final` local keeps the anonymous classes valid on older Java levels. The comparison reads the outer field through the implicit outer instance.

A test should fake the two `ApiImp` calls so it can finish them in any order. It should pin that two overlapping loads finished in reverse order deliver only the second list to `view.getOfficalAccountTag`. It should check that a stale load error shows no toast while a current one still does, and that the view sees only the latest result when two posts overlap. It should also confirm that a single load or post still reaches the view exactly as before.

@@ -22,6 +22,12 @@
 
     OfficalAccountTagContract.View view;
 
+    // Sequence numbers of the most recent load and post. A response only reaches the view when
+    // it belongs to the latest request of its kind, so a slower, superseded call cannot
+    // overwrite the outcome of a newer one.
+    int latestTagRequest;
+    int latestPostRequest;
+
     public OfficalAccountTagPresenter(OfficalAccountTagContract.View view) {
         this.view = view;
         this.view.setmPresenter(this);
@@ -35,14 +41,18 @@
     @Override
     public void getOfficalAccountTag(long userId) {
 
-        // Passes the unwrapped tag list to the view on success; the view is also handed to ApiImp
-        // with the request.
+        // Passes the unwrapped tag list to the view on success, unless a newer load has been
+        // started meanwhile; the view is also handed to ApiImp with the request.
+        final int requestSeq = ++latestTagRequest;
         ApiImp.getInstance().getOfficalAccountType(userId, view,
                 new IApiSubscriberCallBack<BaseApiResultData<List<OfficalAccountTagReponse>>>() {
 
 
                     @Override
                     public void onNext(BaseApiResultData<List<OfficalAccountTagReponse>> data) {
+                        if (requestSeq != latestTagRequest) {
+                            return;
+                        }
                         view.getOfficalAccountTag(data.getData());
                     }
 
@@ -53,6 +63,9 @@
 
                     @Override
                     public void onError(ErrorResponse response) {
+                        if (requestSeq != latestTagRequest) {
+                            return;
+                        }
                         ToastUtil.showToastShort(response.getMessage());
                     }
                 });
@@ -61,15 +74,20 @@
     @Override
     public void postOfficalAccountTag(StringBuilder stringBuilder) {
         // The user id comes from Constans.getUserInfo() rather than from a parameter, and the
-        // caller's StringBuilder is handed unchanged to PostOfficalAccountTypeRequest.
+        // caller's StringBuilder is handed unchanged to PostOfficalAccountTypeRequest. Only the
+        // latest post reports back to the view.
+        final int requestSeq = ++latestPostRequest;
         ApiImp.getInstance().postOfficalAccountType(Constans.getUserInfo().getId(),
                 new PostOfficalAccountTypeRequest(stringBuilder), view,
                 new IApiSubscriberCallBack<BaseApiResultData<String>>() {
 
                     @Override
                     public void onNext(BaseApiResultData<String> data) {
-                        // Only a success flag reaches the view; the returned string and the error
-                        // details are both dropped.
+                        // Only a success flag reaches the view, and only for the latest post; the
+                        // returned string and the error details are both dropped.
+                        if (requestSeq != latestPostRequest) {
+                            return;
+                        }
                         view.postOfficalAccountTag(true);
                     }
 
@@ -80,6 +98,9 @@
 
                     @Override
                     public void onError(ErrorResponse response) {
+                        if (requestSeq != latestPostRequest) {
+                            return;
+                        }
                         view.postOfficalAccountTag(false);
                     }
                 });
